Screens in the reset-phone-number flow do not keep a steady layout while the back stack changes. When a screen appears for the first time, its full-screen and fit-height traits are treated as false, so it starts without status-bar padding and with the default slide. In addition, the topmost screen decides the padding for everything visible, so a full-screen screen loses its padding when a fit-height one opens above it.

Each visible screen should get the right transition from its first composition, and status-bar padding should depend only on that screen itself. Navigation between steps must stay the same.

`View` asks two questions about the visible children: whether a child is full screen, which controls the status-bar padding, and whether it is fit-height, which controls the transition. Both answers come from `getChild`, and the existing comment says that it can return null when the node does not exist yet. The node itself is only created further down in the loop, by `getOrCreateChild`. So the first composition of a new entry always asks too early.

Take a visible list of A and B, where B has just been pushed and is full screen. `topMostEntry` is B's key, `getChild(topMostEntry)` is null, and the `?: false` fallback makes `isScreenFullScreenApp` false. The root `Box` is laid out without padding, and B's node is created moments later in the same pass. The padding can only arrive with a later recomposition of `View`, which is probably triggered when the transition finishes and the stack emits again. The user would then see the screen move down at the end of its entrance.

The transition choice has the same weakness. Suppose B is fit-height instead. While A is handled, `nextChild` is null, so A gets `transitionHandler`. While B is handled, `child` is null as well, so `isCurrentEntryFitHeight` is false and B also gets `transitionHandler`. Both should get `AnimatedTransition()`, but the push starts with the slider. If `View` recomposes during the animation, the handler changes underneath it.

The second problem remains even when every node already exists. The padding sits on the root `Box` and only the topmost child decides it. If A is full screen and B is a fit-height child that is not full screen, opening B turns the root padding off and A shifts up by the height of the status bar. Leaving B turns the padding on again and A shifts back. The reverse case is also wrong, because a full-screen B pushes an A that never asked for padding downwards.

The cure for the first problem is order. I create the nodes of all visible entries before drawing any of them, and I read both traits from the node that now certainly exists. `getOrCreateChild` already runs during composition inside `remember(entry.key.id)`, so calling it slightly earlier in the same pass introduces no new kind of side effect. The `key` around it keeps each node with its entry when the visible list shifts.

The smaller alternative is to replace `getChild` with `getOrCreateChild` at the three places that ask. That would fix the first composition, but it would leave three separate lookups that have to agree, and the padding would still belong to the root. I prefer one small `VisibleChild` value that holds the entry, its node and the two flags. I read the flags in composition, outside any `remember`, because that is how they are read today and I do not want to freeze them.

For the second problem the padding moves from the root to the `Box` of each child. It is applied after the transition modifier, so the padded strip belongs to the child and travels with it. A full-screen child at rest still gets the same `statusBarsIgnoringVisibility` inset. A child that is not full screen gets none, whatever lies above or below it. One visual consequence is that during a transition the strip above a full-screen child can show the screen beneath it, because the padding has no background of its own.

Moving the padding also affects the measured size. Today `onSizeChanged` comes after the root padding, so the size shrinks whenever the topmost child is full screen. With a root of 1080 by 2400 px, a status bar of 63 px and density 2.625, the height passed to the transition is 2337 px, or about 890 dp. Under the new layout it is always 2400 px, about 914 dp. The width of about 411 dp does not change in this example, so a horizontal slide covers the same distance, while a transition that uses the height may travel up to 24 dp further. I accept that, because a size that depends on which child is on top is part of the inconsistency.

Since the root no longer depends on any child, it can become a composable of its own, `MeasuredRoot`, which fills the space, measures itself and passes a `DpSize` to its content. The dp conversion becomes a plain calculation on each recomposition. The present `remember(constraints)` around `derivedStateOf` captures `density` without using it as a key, so a density change with an unchanged pixel size would leave the old dp value in place. The calculation is cheap, so remembering it gains nothing.

The transition rule itself does not change: the entry directly above decides if there is one, and otherwise the entry's own fit-height flag decides. Today this takes nested branches, two `indexOf` searches and a fallback for a missing node. With a complete list it is a matter of taking the child at `index + 1` or, failing that, the child at `index`. For A and a fit-height B, index 0 looks at B and index 1 looks at B itself, so both get `AnimatedTransition()`. For a fit-height A below an ordinary B, both get the slider, which is also what the present branches give once the nodes exist.

I keep creating `AnimatedTransition()` where it is chosen instead of sharing one instance between entries. The slider is already shared, but I would have to check whether `AnimatedTransition` keeps state before doing the same with it, and the fix does not need it.

Two behaviours stay on purpose. `TransitionState` is still remembered by `entry` alone, so the very first entry keeps the 0 by 0 size it starts with. Adding the size as a key would give a running animation a new state after a resize, and it might make the first screen animate where it does not today. The `modifier` parameter of `View` also remains unused, since applying it is a separate decision about how this node is embedded.

The empty case needs little care. Until the back stack emits, `screenState` is null, `orEmpty()` gives an empty list, and the root `Box` is still composed and measured without children, as now. The type of a stack entry is not spelled out anywhere in `View`, so I make `VisibleChild` generic over it and let inference supply it. The helpers that only need the node or the flags accept `VisibleChild<*>`.

A Compose test should pin down the first frame rather than the settled state. With the clock paused, pushing a full-screen child should place its content below the status bar at once, and opening a fit-height child above a full-screen one should leave the lower child's top position unchanged. Pushing a fit-height child should use `AnimatedTransition` for both visible entries from the first composition. A last case should check that each node is created only once per entry id across recompositions, because node creation now happens in a different place.

@@ -4,8 +4,8 @@
  * Forward steps push the next Target, back actions go through popOrFinish, and terminal outcomes
  * go to the next callback as an AccountRecoveryResult. The KYC, change-phone-number and reset-PIN
  * factories are injected in onCreate before super.onCreate, so they are set before any of them is
- * used. View draws every visible stack entry with a transition chosen per entry, and adds
- * status-bar padding when the topmost child is full screen.
+ * used. View creates the nodes of all visible stack entries before it draws them, chooses a
+ * transition per entry, and adds status-bar padding to each child that is full screen.
  */
 package de.lanrovo.accountrecovery.resetphonenumber.navigation
 
@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.statusBarsIgnoringVisibility
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -27,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import de.lanrovo.accountrecovery.common.AccountRecoveryResult
@@ -124,6 +124,17 @@
         data class Login(val args: ResetPhoneNumberLoginArgs) : Target()
     }
 
+    /**
+     * A visible back stack entry with its node and the layout traits of that node. Padding and
+     * transitions are both decided from these flags, so they cannot disagree about a child.
+     */
+    private class VisibleChild<Entry>(
+        val entry: Entry,
+        val node: NavNode,
+        val isFullScreen: Boolean,
+        val isFitHeight: Boolean,
+    )
+
     // Pops the back stack if any entry is paused beneath the current one, otherwise finishes the flow.
     internal fun popOrFinish() {
         // If state.value is null, the safe call yields null and the == true check turns that into
@@ -344,92 +355,38 @@
                 )
         }
 
-    @OptIn(ExperimentalLayoutApi::class)
+    /**
+     * Works in two steps: first every visible entry gets its node, then the entries are drawn. The
+     * traits of a child are therefore known from its first composition on.
+     */
     @Composable
     override fun View(
         modifier: Modifier,
     ) {
-        // The size is taken from this fresh Modifier, not from the modifier parameter.
-        val rootModifier = Modifier.fillMaxSize()
         val transitionHandler = rememberBackstackSlider()
-        val density = LocalDensity.current
-        // Holds the last measured pixel size of the outer Box, which is 0 by 0 until the first
-        // onSizeChanged.
-        var constraints by remember { mutableStateOf(IntSize(0, 0)) }
-        // The pixel size is converted to dp with the current density. For example, 1080 by 2400 px
-        // at density 2.625 gives about 411 by 914 dp.
-        val availableScreenConstraints by remember(constraints) {
-            derivedStateOf {
-                with(density) { constraints.toSize().toDpSize() }
-            }
-        }
 
         // The state starts as null until the back stack emits, and nothing is drawn until then.
         val screenState by backStack.screenState.subscribeAsState(null)
-        // Copying into a plain local val lets later null checks smart cast, which the delegated
-        // property does not allow.
-        val screen = screenState
-        // The last visible entry is the one on top.
-        val topMostEntry = screen?.visible?.lastOrNull()?.key
-        val isScreenFullScreenApp =
-            if (topMostEntry != null) {
-                // getChild can return null when the node does not exist yet, and such an entry
-                // counts as not full screen.
-                getChild(topMostEntry)?.let { isFullScreen(it) } ?: false
-            } else {
-                false
-            }
-
-        val rootModifierWithPadding =
-            if (isScreenFullScreenApp) {
-                // The padding uses the status-bar insets even while the bars are hidden, so
-                // content stays below the status-bar area.
-                rootModifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
-            } else {
-                rootModifier
-            }
-        Box(
-            modifier = Modifier
-                .then(rootModifierWithPadding)
-                .onSizeChanged { constraints = it },
-            contentAlignment = Alignment.TopStart,
-        ) {
-            screen?.visible?.forEach { entry ->
+        // The nodes are created here and not while drawing, because an entry needs to know whether
+        // the one above it is fit-height.
+        val visibleChildren = screenState?.visible.orEmpty().map { entry ->
+            key(entry.key.id) {
+                // The child node is fetched or created once per entry id and kept across
+                // recompositions.
+                val node: NavNode = remember(entry.key.id) { getOrCreateChild(entry.key) }
+                VisibleChild(
+                    entry = entry,
+                    node = node,
+                    isFullScreen = isFullScreen(node),
+                    isFitHeight = isFitHeightSize(node),
+                )
+            }
+        }
+
+        MeasuredRoot { screenSize ->
+            visibleChildren.forEachIndexed { index, child ->
+                val entry = child.entry
                 key(entry.key.id) {
-                    val child = getChild(entry.key)
-                    val isCurrentEntryFitHeight = child?.let { isFitHeightSize(it) } ?: false
-                    // Fit-height screens animate differently; the entry above decides when there is one.
-                    val stateAwareTransitionHandler: TransitionHandler<BackStackEntry> =
-                        if ((screen.visible.size) > screen.visible.indexOf(entry) + 1) {
-                            // If the visible entries are A and B and B is fit-height, A gets
-                            // AnimatedTransition even when A is not fit-height. B is last, so its
-                            // own flag decides.
-                            val nextChildIndex = screen.visible.indexOf(entry) + 1
-                            val nextChild = getChild(screen.visible[nextChildIndex].key)
-                            // If the entry above has no node yet, the default slider is used.
-                            if (nextChild == null) {
-                                transitionHandler
-                            } else {
-                                val isNextChildFitHeight = isFitHeightSize(nextChild)
-                                if (isNextChildFitHeight) {
-                                    AnimatedTransition()
-                                } else {
-                                    transitionHandler
-                                }
-                            }
-                        } else {
-                            // The topmost entry has nothing above it, so its own fit-height flag
-                            // decides.
-                            if (isCurrentEntryFitHeight) {
-                                AnimatedTransition()
-                            } else {
-                                transitionHandler
-                            }
-                        }
-                    val screenSize = availableScreenConstraints
-                    // The child node is fetched or created once per entry id and kept across
-                    // recompositions.
-                    val childNode: NavNode = remember(entry.key.id) { getOrCreateChild(entry.key) }
                     // The state is rebuilt only when entry changes, so it keeps the screen size
                     // from that moment even if the Box is later resized.
                     val transitionState = remember(entry) {
@@ -442,20 +399,88 @@
                     // The handler turns the state into a modifier, and tells the stack by entry id
                     // when the animation ends so the stack can settle that entry.
                     val transitionModifier =
-                        stateAwareTransitionHandler.handle(
+                        transitionHandlerFor(visibleChildren, index, transitionHandler).handle(
                             transitionState = transitionState,
                             onTransitionFinished = { stack.onTransitionFinished(entry.key.id) },
                         )
-                    Box(
-                        Modifier.then(transitionModifier.transitionModifier),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        // The child draws inside the animated Box, so the transition modifier
-                        // moves or fades it.
-                        childNode.Compose()
-                    }
+                    AnimatedChild(
+                        child = child,
+                        transitionModifier = transitionModifier.transitionModifier,
+                    )
                 }
             }
         }
     }
+
+    /**
+     * Fills the available space and passes its size in dp to content. It adds no padding itself, so
+     * the size is the same whichever child is on top.
+     */
+    @Composable
+    private fun MeasuredRoot(
+        content: @Composable (screenSize: DpSize) -> Unit,
+    ) {
+        val density = LocalDensity.current
+        // Holds the last measured pixel size of the Box, which is 0 by 0 until the first
+        // onSizeChanged.
+        var constraints by remember { mutableStateOf(IntSize(0, 0)) }
+        // The pixel size is converted to dp with the current density. For example, 1080 by 2400 px
+        // at density 2.625 gives about 411 by 914 dp.
+        val screenSize = with(density) { constraints.toSize().toDpSize() }
+        Box(
+            // The size is taken from this fresh Modifier, not from the modifier parameter of View.
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { constraints = it },
+            contentAlignment = Alignment.TopStart,
+        ) {
+            content(screenSize)
+        }
+    }
+
+    /**
+     * Draws one child inside its animated Box, so the transition modifier moves or fades it. The
+     * status-bar padding comes after the transition modifier and therefore moves with the child.
+     */
+    @Composable
+    private fun AnimatedChild(
+        child: VisibleChild<*>,
+        transitionModifier: Modifier,
+    ) {
+        Box(
+            modifier = transitionModifier.then(statusBarModifier(child.isFullScreen)),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            child.node.Compose()
+        }
+    }
+
+    @OptIn(ExperimentalLayoutApi::class)
+    @Composable
+    private fun statusBarModifier(isFullScreen: Boolean): Modifier =
+        if (isFullScreen) {
+            // The padding uses the status-bar insets even while the bars are hidden, so content
+            // stays below the status-bar area.
+            Modifier.windowInsetsPadding(WindowInsets.statusBarsIgnoringVisibility)
+        } else {
+            Modifier
+        }
+
+    /**
+     * Fit-height screens animate differently, and the entry above decides when there is one. If the
+     * visible entries are A and B and B is fit-height, A gets AnimatedTransition even when A is not
+     * fit-height. B has nothing above it, so its own flag decides.
+     */
+    private fun transitionHandlerFor(
+        children: List<VisibleChild<*>>,
+        index: Int,
+        slider: TransitionHandler<BackStackEntry>,
+    ): TransitionHandler<BackStackEntry> {
+        val decidingChild = children.getOrNull(index + 1) ?: children[index]
+        return if (decidingChild.isFitHeight) {
+            AnimatedTransition()
+        } else {
+            slider
+        }
+    }
 }
